The Infernal's spawn-time difficulty boost is all or nothing. On Easy it spawns at its bare base stats, while Normal and Hard get exactly the same bonus amounts, with only the local difficulty value telling them apart. Choosing Hard therefore makes no difference to this creature's health, attack, attack speed or armour, and Easy gets no middle ground.

The boost should scale with the world's difficulty setting: a reduced bonus on Easy, today's bonus unchanged on Normal, and a noticeably stronger one on Hard. Peaceful should still get no bonus.

Today `handleAttributes` checks the world difficulty with a single condition, `func_175659_aa()` equal to `Difficulty.NORMAL` or `Difficulty.HARD`. Inside that branch it adds five persistent modifiers through `func_233769_c_`. Two are additive and depend on `specialMultiplier`: `Difficulty_Health` at `20.0D + 10.0D * specialMultiplier` and `Difficulty_Attack` at `2.0D + 1.0D * specialMultiplier`. Three are flat `MULTIPLY_BASE` amounts: 1.8 on attack speed, 1.8 on armour and 2.2 on armour toughness. `func_213386_a` passes `difficultyIns.func_180170_c()` as the multiplier and then heals to the raised maximum.

That creates two gaps, and both come straight from the shape of that condition. Easy falls outside it, so an Easy world gets the Infernal at 50 health and 4 attack with nothing added. Normal and Hard share one branch with the same constants, so the world setting only matters through whatever `func_180170_c` returns. The three multiply modifiers ignore even that, so attack speed, armour and toughness are identical on Normal and Hard.

What I want is a per-difficulty scale applied on top of what exists. Peaceful gets 0, Easy 0.5, Normal 1.0 and Hard 1.5. Every modifier amount is multiplied by it, and the branch runs only when the scale is positive. Normal keeps a factor of exactly 1.0, so Normal worlds produce the same numbers as now. That matters for the existing spawn path, including the test that drives `func_213386_a` with `SpawnReason.NATURAL`. Its expectations probably assume a Normal-style world, which still has to be checked. If it runs on Hard, its numbers will move by design.

I could instead add separate `Difficulty.EASY` and `Difficulty.HARD` branches, each with its own hard-coded amounts. That would triplicate five modifier constructions and make it easy for one tier to drift when someone tunes another. I could also fold the world difficulty into `specialMultiplier` inside `func_213386_a`. That only reaches health and attack, because the other three amounts never read the multiplier, and it changes what the overridable `handleAttributes(float)` is given. Keeping the multiplier as it is and applying one scale inside the method covers all five modifiers in one consistent way.

The scale lookup goes into a small `protected static` helper that switches on `Difficulty`, with the Easy and Hard factors as named constants at the top of the class. The `default` arm returns 0.0, so Peaceful, and anything unexpected, adds nothing. Guarding with `scale > 0.0D` rather than adding zero-amount modifiers keeps Peaceful exactly as it is today: no modifiers at all. Monsters probably rarely survive on Peaceful anyway. I read the world difficulty once and pass it to the helper, instead of calling `func_175659_aa()` twice as the old condition does.

Example values, with `specialMultiplier` at 0.5. On Normal the health modifier is (20 + 5) × 1.0 = 25, so the maximum is 75, both before and after. On Hard it was 25 and becomes 25 × 1.5 = 37.5, so the maximum is 87.5. Attack goes from 2.5 to 3.75, an attack of 7.75. On Easy, where nothing was added before, health gets 12.5 for a maximum of 62.5, and attack gets 1.25.

For the multiply modifiers, armour on Normal stays 3 + 3 × 1.8 = 8.4. On Hard the amount is 2.7, giving 3 + 8.1 = 11.1, and on Easy it is 0.9, giving 5.7. Toughness on Normal stays 3.2, becomes 1 + 3.3 = 4.3 on Hard and 2.1 on Easy. The inline comment currently states the 8.4 and 3.2 results as if they held everywhere, so it needs to say they are the Normal figures and how the other tiers differ. The class header also says the boost applies only "in a Normal or Hard world", which will no longer be true, so it needs to describe the tiers.

The heal in `func_213386_a` needs no change. It still follows `handleAttributes`, so on Easy it now fills the newly raised cap, which is the comment's intent. The modifiers are still created with `func_233769_c_` and the same names, so whatever is saved with the entity looks as before, just with different amounts on Easy and Hard. Already-spawned Infernals keep whatever they received at spawn. `createAttributes` and the base values are untouched, so the registration call that builds the attribute map is unaffected.

A test should pin down the tiers. On Normal with a known multiplier, health and armour should match today's 75 and 8.4. On Hard they should come out 1.5 times larger in the modifier part, and on Easy half as large. On Peaceful the modifiers should be absent, with the maximum health left at the base 50. Checking the helper directly for each `Difficulty` value would also catch a missing switch arm.

@@ -1,7 +1,8 @@
 /*
- * A tamed-base creature with high base stats that, on first spawn in a Normal or Hard world, adds
- * difficulty-scaled attribute modifiers and then heals to its raised maximum. handleAttributes is
- * driven by func_213386_a, which passes the difficulty instance's float as the multiplier.
+ * A tamed-base creature with high base stats that, on first spawn in any world but a Peaceful one,
+ * adds attribute modifiers scaled by the world difficulty (half on Easy, full on Normal, half again
+ * on Hard) and then heals to its raised maximum. handleAttributes is driven by func_213386_a, which
+ * passes the difficulty instance's float as the multiplier.
  */
 package elronor.bleach_kd.entities;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.World;
 
 public class EntityInfernal extends EntityTamedBase {
+	
+	/** Share of the Normal difficulty modifiers applied on Easy. */
+	private static final double EASY_SCALE = 0.5D;
+	/** Share of the Normal difficulty modifiers applied on Hard. */
+	private static final double HARD_SCALE = 1.5D;
 	
 	public EntityInfernal(World world) {
 		this(BleachEntities.INFERNAL.get(), world);
@@ -45,24 +51,42 @@
 
 	@Override
 	protected void handleAttributes(float specialMultiplier) {
-		if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL || this.field_70170_p.func_175659_aa() == Difficulty.HARD) {
+		final double scale = getDifficultyScale(this.field_70170_p.func_175659_aa());
+		if (scale > 0.0D) {
 			this.func_110148_a(Attributes.field_233818_a_)
-					.func_233769_c_(new AttributeModifier("Difficulty_Health", 20.0D + 10.0D * specialMultiplier,
+					.func_233769_c_(new AttributeModifier("Difficulty_Health", (20.0D + 10.0D * specialMultiplier) * scale,
 							AttributeModifier.Operation.ADDITION));
 			this.func_110148_a(Attributes.field_233823_f_)
-					.func_233769_c_(new AttributeModifier("Difficulty_Attack", 2.0D + 1.0D * specialMultiplier,
+					.func_233769_c_(new AttributeModifier("Difficulty_Attack", (2.0D + 1.0D * specialMultiplier) * scale,
 							AttributeModifier.Operation.ADDITION));
 			this.func_110148_a(Attributes.field_233825_h_)
-					.func_233769_c_(new AttributeModifier("Difficulty_AttackSpd", 1.8D,
+					.func_233769_c_(new AttributeModifier("Difficulty_AttackSpd", 1.8D * scale,
 							AttributeModifier.Operation.MULTIPLY_BASE));
-			// MULTIPLY_BASE adds base times the amount, so the base 3 becomes 3 + 5.4 = 8.4, and
-			// below the base 1 with 2.2 becomes 3.2.
+			// MULTIPLY_BASE adds base times the amount, so on Normal the base 3 becomes 3 + 5.4 = 8.4,
+			// and below the base 1 with 2.2 becomes 3.2. Easy halves these amounts, Hard raises them by half.
 			this.func_110148_a(Attributes.field_233826_i_)
-					.func_233769_c_(new AttributeModifier("Difficulty_Armour", 1.8D,
+					.func_233769_c_(new AttributeModifier("Difficulty_Armour", 1.8D * scale,
 							AttributeModifier.Operation.MULTIPLY_BASE));
 			this.func_110148_a(Attributes.field_233827_j_)
-					.func_233769_c_(new AttributeModifier("Difficulty_ArmourTough", 2.2D,
+					.func_233769_c_(new AttributeModifier("Difficulty_ArmourTough", 2.2D * scale,
 							AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+	}
+
+	/**
+	 * How strongly the difficulty modifiers apply for the given world difficulty: not at all on
+	 * Peaceful, half on Easy, fully on Normal and one and a half times on Hard.
+	 */
+	protected static double getDifficultyScale(Difficulty difficulty) {
+		switch (difficulty) {
+		case EASY:
+			return EASY_SCALE;
+		case NORMAL:
+			return 1.0D;
+		case HARD:
+			return HARD_SCALE;
+		default:
+			return 0.0D;
 		}
 	}
 
